The main-screen tests leave some of the screen's behaviour unchecked. Only a tWings value of 1 is tried, so a wrong mapping for pages 0, 2 or 3 would pass. The tab checks look at just two labels at a time, so a stale or doubled selection can slip through. Accepting the agreement is only checked for dismissing the dialog and storing the flag. Nothing confirms that the screen stays open and the process survives. Please extend the tests to cover every tab value and the accept path, with exclusive tab selection checked throughout.

The file already covers the main screen's three big behaviours. The first is the first-run agreement dialog: link, decline and accept. The second is the four tabs with the two-back exit. The third is a new intent carrying tWings. Each of these is exercised along one path only, and a few of the checks are looser than the behaviour they describe.

The tWings test starts a MainActivity through Robolectric.buildActivity with no extra. It then sends one new intent with tWings 1 and checks that the pager is on page 1 and main_tab_two_tv is selected. That is one value out of four. If the screen mapped the extra to pages with an off-by-one for high values, the test would still pass. The same holds if it ignored 0 because 0 is also the default page, or if it forgot to clear the label of the tab it leaves. Every other value the screen can receive is untested.

The tab-switching loop in tabsSwitchPagesAndTwoBacksWithinTwoSecondsExit has a similar gap. After each click it asserts that the clicked label is selected and that the label of the tab clicked just before is not. The two remaining labels are never looked at. A screen that left an older label selected, or selected two labels at once, would satisfy these asserts. The loop also needs a local table in a shifted order, {two, three, four, one}, plus the (i+3)%4 trick to find the previous tab. The comment has to explain that arithmetic.

I want one description of the tabs, in page order, that every test can share. It is a static TABS table where row p holds the tab view and its label for page p. Next to it goes a helper, assertOnTab, which takes an activity and a page. It checks that main_pager shows that page. It then walks all four rows and asserts, per label, that isSelected equals whether the row is the page. The failure message names the row, so a wrong label is easy to spot. This turns "the new tab is selected and the previous one is not" into "exactly this label is selected". That is strictly stronger and drops none of the old checks.

With that helper, the loop in the tab test reads directly. For i from 0 to 3 the page is (i+1)%4. It clicks TABS[page][0] and calls assertOnTab(main, page). The order of clicks stays as it was: tab two, three, four, then one. At i=0 the click is on tab two and page 1 is expected. At i=3 it is tab one and page (3+1)%4 = 0. Under the current lines, i=2 checks only that main_tab_four_tv is selected and main_tab_three_tv is not. Under the new lines, the same step also requires main_tab_one_tv and main_tab_two_tv to be unselected. The local pager variable is no longer needed because the helper reads the pager itself. ViewPager2 stays imported because the helper still casts to it. I rewrite the comment above the loop so it no longer speaks of (i+3)%4, which would be false once that expression is gone.

The existing toMainWithATabOpensThatTab keeps its shape. Its two asserts become a single assertOnTab(controller.get(), 1), which again adds the checks on the other three labels. Beside it goes a new test, everyTWingsValueOpensItsTab. It builds the screen the same way, without the extra and after the same idle(300), then sends new intents for pages 2, 0, 3 and 1 in that order. The order is deliberate. If the screen were simply left on the last page it showed, visiting the pages in sequence could hide a missed intent. In this order each intent asks for a page other than the one showing. Page 0 is asked for only after page 2 is showing, so a screen that treats 0 as "no extra" and does nothing would fail there. Page 1 comes last and repeats the case the older test pins down. I keep both tests rather than folding one into the other so the original single-value case stays readable on its own.

The agreement test clicks the agreement link and checks that ProtocolActivity started and the dialog is still up. It never checks that the main screen itself is still alive at that point. I add assertFalse(main.isFinishing()) right after the protocol screen is confirmed. Opening the protocol should leave the main screen running underneath. A screen that finished itself there would only be caught later by accident.

The decline path is thoroughly pinned: exit status 0, killed process, finishing screen and closed dialog. The accept path is checked only inside that same test, after a decline has already killed the process and finished the first screen. It shows that accept closes the dialog and stores isShowAgreeDialog. It cannot show that accept leaves the process alive, because ShadowProcess.wasKilled is already true from the decline. So nothing currently proves that accepting does not also exit or finish.

The accept path needs its own test, agreeKeepsTheScreenOpenAndUsable, which starts from a fresh state. I rely on the first test's assumption that the agreement flag starts unset in each test, which AppTest probably arranges. It opens the screen with main(), takes the latest dialog and checks it is showing. It clicks agreement_ok with a NoExit installed and removes it in finally, exactly as the decline does. The outcome differs: the click must not throw, and noExit.status must stay null. After that it asserts the dialog is closed, the flag is stored, the screen is not finishing and the process is not killed. Finally it clicks tab two through TABS[1][0] and checks assertOnTab(main, 1). That proves the dialog really got out of the way and the tabs answer.

Reusing NoExit rather than trusting the absence of an exception keeps the accept test honest. Without the manager, a stray System.exit during the click would end the test JVM instead of failing the test. With it, the exit surfaces as a SecurityException out of click and fails the test with a clear cause. If the app exited with any status, noExit.status would also be non-null.

The two-back part of the tab test has one loose spot. After the first back it checks only the toast text. It never checks that the screen kept running or that exactly one toast appeared. The later assertion of shownToastCount being 2 would also pass if the first back produced two toasts and the second none. I add assertEquals(1, ShadowToast.shownToastCount()) and assertFalse(main.isFinishing()) right after the first back. The first back then is pinned as "one toast, nothing else". The Thread.sleep(2100) stays as it is, because the comment says the app times the backs with the wall clock.

The class comment at the top lists what the tests cover. I extend it to mention that accepting keeps the screen and process, and that every tWings value is tried, so the header still describes the file.

Nothing here changes what the app does or how the helpers from AppTest are called. start, idle, click, next and app are used in the same ways as before. SpUtils, ShadowDialog, ShadowProcess and ShadowToast are all already imported. The only new names are the TABS table, the assertOnTab helper and the two test methods, all private to this class or discovered by the runner.

@@ -2,8 +2,9 @@
  * Tests of the main screen. They cover the first-run agreement dialog, whose link opens the
  * protocol, whose decline exits the process and whose accept is remembered. They also cover the
  * four tabs, the two-back exit timed at two seconds, and the tWings extra of a new intent choosing
- * the tab. NoExit is installed only around the decline so that System.exit records its status and
- * throws instead of ending the JVM.
+ * the tab, for every one of the four values. Accepting is also checked on its own: it must keep the
+ * screen and the process alive. NoExit is installed around the decline and the accept so that
+ * System.exit records its status and throws instead of ending the JVM.
  */
 package com.valvanor.fjjhclient.ui.main;
 
@@ -64,6 +65,10 @@
         }
     }
 
+    /** Each tab and its label, in page order: tab one holds page 0 and tab four page 3. */
+    private static final int[][] TABS = {{R.id.main_tab_one, R.id.main_tab_one_tv}, {R.id.main_tab_two, R.id.main_tab_two_tv},
+            {R.id.main_tab_three, R.id.main_tab_three_tv}, {R.id.main_tab_four, R.id.main_tab_four_tv}};
+
     private static Activity main() throws Exception {
         Activity main = start(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("tWings", 0));
         idle(1500);
@@ -73,6 +78,14 @@
     private static void back(Activity a) {
         // Only the key-down event is sent, and that is enough for the screen to react to back.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the pager shows the page and that its tab label is the only one selected. */
+    private static void assertOnTab(Activity a, int page) {
+        assertEquals(page, ((ViewPager2) a.findViewById(R.id.main_pager)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == page, a.findViewById(TABS[i][1]).isSelected());
+        }
     }
 
     @Test
@@ -83,6 +96,7 @@
         TextView content = dialog.findViewById(R.id.agreement_content);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         next(ProtocolActivity.class);
+        assertFalse(main.isFinishing());
         assertTrue(dialog.isShowing());
 
         NoExit noExit = new NoExit();
@@ -117,16 +131,12 @@
         // Stored beforehand so no agreement dialog covers the tabs.
         SpUtils.encode("isShowAgreeDialog", true);
         Activity main = main();
-        ViewPager2 pager = main.findViewById(R.id.main_pager);
-        int[][] tabs = {{R.id.main_tab_two, R.id.main_tab_two_tv}, {R.id.main_tab_three, R.id.main_tab_three_tv},
-                {R.id.main_tab_four, R.id.main_tab_four_tv}, {R.id.main_tab_one, R.id.main_tab_one_tv}};
         // Each click moves one page on: at i=0 tab two gives page 1, and at i=3 tab one gives
-        // (3+1)%4 = 0; (i+3)%4 is the tab clicked before, which must now be unselected.
+        // (3+1)%4 = 0; every other label, including the tab clicked before, must be unselected.
         for (int i = 0; i < 4; i++) {
-            click(main.findViewById(tabs[i][0]));
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i][1]).isSelected());
-            assertFalse(main.findViewById(tabs[(i + 3) % 4][1]).isSelected());
+            int page = (i + 1) % 4;
+            click(main.findViewById(TABS[page][0]));
+            assertOnTab(main, page);
         }
 
         // The first back only shows the toast; after 2.1 s the second back counts as a new first
@@ -134,6 +144,8 @@
         // finishes and kills the process.
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         Thread.sleep(2100); // the app times the two backs with the wall clock
         back(main);
         assertEquals(2, ShadowToast.shownToastCount());
@@ -154,7 +166,44 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
         idle(300);
         controller.newIntent(new Intent(app(), MainActivity.class).putExtra("tWings", 1));
-        assertEquals(1, ((ViewPager2) controller.get().findViewById(R.id.main_pager)).getCurrentItem());
-        assertTrue(controller.get().findViewById(R.id.main_tab_two_tv).isSelected());
+        assertOnTab(controller.get(), 1);
+    }
+
+    @Test
+    public void everyTWingsValueOpensItsTab() throws Exception {
+        SpUtils.encode("isShowAgreeDialog", true);
+        // Pages are visited out of order so each new intent asks for a page other than the one
+        // showing, and page 0 is asked for only once another page is showing.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        idle(300);
+        for (int page : new int[]{2, 0, 3, 1}) {
+            controller.newIntent(new Intent(app(), MainActivity.class).putExtra("tWings", page));
+            assertOnTab(controller.get(), page);
+        }
+    }
+
+    @Test
+    public void agreeKeepsTheScreenOpenAndUsable() throws Exception {
+        Activity main = main();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            click(dialog.findViewById(R.id.agreement_ok));
+        } finally {
+            // Removed in finally so the manager is gone even if the click fails.
+            System.setSecurityManager(null);
+        }
+        // Accepting only closes the dialog and stores the flag: nothing exits, the process lives on
+        // and the tabs under the dialog answer clicks.
+        assertNull(noExit.status);
+        assertFalse(dialog.isShowing());
+        assertTrue(SpUtils.decodeBoolean("isShowAgreeDialog", false));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        click(main.findViewById(TABS[1][0]));
+        assertOnTab(main, 1);
     }
 }
